Drawing a picture decodes the image file at full resolution, whatever size the picture has on the board. A camera photo of 4000x3000 shown in a 400x300 rectangle still takes about 48 MB of pixels. A few such pictures on one board can exhaust the heap, and the resulting OutOfMemoryError escapes draw and play and takes the board down. Pictures should be decoded only as large as their rectangle needs. If memory still runs short, the picture should degrade to a smaller or missing image instead of crashing the app.

Today the first draw of a picture calls BitmapFactory.decodeFile on imageSrc with no options. The decoder then allocates the image at its native pixel size. The result is kept in the bitmap field until releaseMem recycles it. The only use of that bitmap is a drawBitmap into the rectangle from x, y to x + width, y + height, with a null source rect, so the whole image is stretched into the picture's box. Any resolution beyond what the box can show is wasted memory, and photos picked from a gallery or camera are usually far larger than their box.

This becomes a real failure, not just waste, because decodeFile reports a missing or broken file by returning null but reports a lack of heap by throwing OutOfMemoryError. Nothing in draw catches that error, and play calls draw directly. One oversized photo therefore aborts the playback of the whole board instead of just leaving one picture blank. The picture's own box tells us how big the decoded image needs to be, so the fix belongs in this entity.

The standard approach with BitmapFactory has two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header into outWidth and outHeight and allocates no pixels. The second pass decodes for real with inSampleSize set to a power of two, which makes the decoder skip pixels while reading. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap. That route still needs the full-size allocation first, and that allocation is exactly what fails. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. Because it never goes below the target, the stretch in drawBitmap scales down or only slightly, and the picture stays as sharp as it is now. The decoder rounds inSampleSize down to a power of two anyway, so doubling from 1 matches what it will really do. The comparison uses integer division of the source size against the float target, mirroring how the decoder shrinks dimensions. I put this calculation in a small static method so it can be tested without an Android file on disk.

For the 4000x3000 photo in a 400 by 300 box, the present code decodes all 4000x3000 pixels, about 48,000,000 bytes at four bytes per pixel. With the new calculation, halving gives 2000x1500, then 1000x750, then 500x375, all still at least 400 by 300. The next step would give 250, below 400, so the sample size settles at 8. The decode is 500x375, about 750,000 bytes, and it is still slightly larger than the box.

The second example is the one the draw comment already uses: a 200x100 image with width 400 and height 100. Halving once would give 100 wide, less than 400, so the sample size stays 1. The image decodes exactly as it does today and is doubled horizontally as before. Small images and images stretched upward are unaffected.

The edge cases are a width or height below 1, which includes zero and negative values. There is no meaningful target to fit then, so the sample size stays 1 and the image is decoded whole, which is today's behaviour. A rectangle like that draws little or nothing in any case, and I do not want to change how such pictures render in this fix. The loop ends because the source dimension divided by an ever larger power of two eventually reaches 0, and 0 is below any target of at least 1.

A missing or unreadable file has to behave exactly as now: draw nothing, and try again on the next draw. After the bounds pass, outWidth and outHeight are not positive in that case, so the helper returns null before any real decode. Because the bounds pass fails quickly, the repeated retry stays cheap. The comment in draw says decoding is retried on each later draw. That stays true, but it names decodeFile returning null, so I reword it to describe the new helper.

For OutOfMemoryError, I let the helper catch it around the real decode and retry with the sample size doubled, for a small fixed number of attempts. After that it gives up and returns null. Catching an Error is normally a smell. Here it is confined to one allocation whose size we control, and shrinking the request is the only useful response. The alternative would be one failing photo ending the whole board playback. A null result leaves that picture undrawn while play still sends its message to the handler, so the rest of the board keeps going.

Beyond draw and the new helpers, a few comments need updating. The header comment says the bitmap is decoded lazily on the first draw and stretched into its rectangle, and it should also say the decode is sized to that rectangle. The comment in releaseMem says a later draw decodes again, and it should note that the re-decode uses the same sampling. The attempt limit is a private constant next to the bitmap field. Nothing public changes. json2Entity, entity2Json, getContentValues, isInRange and getImageSrc are untouched. The upload code reads the file through getImageSrc and sets setResId, so it still gets the original full-resolution file, because only the in-memory copy is reduced.

The decoded size is fixed at the first draw and depends on width and height. Those fields are only set in the constructor, so a cached bitmap cannot fall out of step with its box. If a resize feature ever changes them, it would have to call releaseMem so the image is decoded again at the new size. The board canvas is probably drawn at paper coordinates. If it is later zoomed beyond that, the image would soften slightly, which is an acceptable trade for not running out of memory.

A unit test should pin down computeSampleSize with plain numbers. 4000 by 3000 into 400 by 300 gives 8. 200 by 100 into 400 by 100 gives 1. A target exactly half the source, such as 800 by 600 into 400 by 300, gives 2, which checks that the comparison is inclusive. A zero or negative target gives 1. A device test could decode a large generated JPEG through draw and assert that the bitmap is no wider than twice the box, and that a nonexistent path still draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * One picture on a board, read from and written to a JSON object whose type is PictureEntity. The
- * bitmap is decoded lazily on the first draw and stretched into its rectangle on the canvas passed
- * to play. releaseMem frees it. getContentValues gives the same fields as columns, without id and
+ * bitmap is decoded lazily on the first draw, subsampled to about the size of its rectangle so that
+ * large photos do not fill the heap, and stretched into that rectangle on the canvas passed to
+ * play. releaseMem frees it. getContentValues gives the same fields as columns, without id and
  * type.
  */
 package com.lorvidor.crazybean.whiteboard.entities;
@@ -31,6 +32,9 @@
 	String resId = "";
 	float x = 0, y = 0, width = 0, height = 0;
 	private Bitmap bitmap = null;
+
+	/** How many times a decode that runs out of memory is retried at half the size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public PictureEntity(BoardEntity boardEntity, long ID, int showIndex, String imageSrc,
 			String resId, float x, float y, float width, float height) {
@@ -75,15 +79,58 @@
 	public void draw(Canvas canvas) {
 		// 第一次画时才解码图片；解码失败（文件坏了）就不画
 		if (bitmap == null) {
-			// decodeFile returns null for a missing or broken file, so decoding is retried on each
-			// later draw.
-			bitmap = BitmapFactory.decodeFile(imageSrc);
+			// decodeScaled returns null for a missing or broken file, so decoding is retried on each
+			// later draw; the bounds pass fails fast in that case.
+			bitmap = decodeScaled(imageSrc, width, height);
 		}
 		if (bitmap != null) {
 			// A null source rect means the whole bitmap, stretched to fit: a 200x100 image with
 			// width 400 and height 100 is doubled horizontally only.
 			canvas.drawBitmap(bitmap, null, new RectF(x, y, x + width, y + height), null);
 		}
+	}
+
+	/**
+	 * 按画纸上的显示尺寸解码：先只读宽高，再按 2 的幂缩小采样，大照片不会整张进内存。
+	 */
+	private static Bitmap decodeScaled(String path, float targetWidth, float targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or broken file, the same case in which a plain decodeFile returns null.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Still too large for the heap: halve again rather than take the whole board down.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as big as the target in
+	 * both directions, so stretching never has to enlarge it: 4000x3000 into 400x300 gives 8
+	 * (500x375). A target below 1 in either direction gives 1, the full image.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, float targetWidth,
+			float targetHeight) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -172,7 +219,7 @@
 
 	@Override
 	public void releaseMem() {
-		// 之后再画会重新解码
+		// 之后再画会按同样的采样率重新解码
 		if (bitmap != null) {
 			// Recycled pixels must not be drawn, hence the reset to null.
 			bitmap.recycle();
